An order book can't say how much is on offer on each side. The only per-side sums it has, `selltotal` and `buytotal`, add up prices, so a thousand coins at a price count the same as a fraction of one. A screen that wants to show market depth, or how bids weigh against asks, has no usable figure. Please let a book report the amount and the value standing on each side, plus the bids' share of the whole value. This should work however the book was built, and the existing totals must keep their meaning.

The book has two summary sums, and their own comment says what they are: `selltotal` is the sum of ask prices, not of amounts or totals, and `buytotal` is the same for bids. That figure grows with the number of levels and the price of the coin. It doesn't move at all when someone places a much larger order at a price already in the book. As a measure of depth it is misleading, and the names invite exactly that misreading.

A small book shows it. Take asks of 2 at 101 and 1 at 102, and bids of 3 at 100 and 1 at 99. Today `selltotal` comes out as 203 and `buytotal` as 199, so the sell side looks slightly heavier. By amount it is 3 on the ask side against 4 on the bid side. By value it is 202 plus 102, or 304, against 300 plus 99, or 399. The bids actually outweigh the asks, and nothing on the book says so.

The tempting fix is to make `selltotal` and `buytotal` hold real totals. I don't want to do that. The price manager keeps the same two sums in its own code by adding the price of each order, so changing the meaning here would leave two kinds of book with the same field meaning different things. Anything that reads them today would also get other numbers. They stay as they are, and their comment gains a pointer to the figures that do measure depth.

The next choice is between new fields filled while the book is built and methods that add up the lists when asked. Fields would sit naturally beside the existing sums, but only `createFromNewObject` would fill them. Books also come into being through `CreateObject` from JSON in the live data manager and through the plain constructor in the price manager, and those would silently report zero until each place was taught to fill the new fields. A new public field might also end up in whatever the base class reads or writes, which I would have to check first. Methods avoid both problems.

So I add `buyDepthAmount`, `sellDepthAmount`, `buyDepthValue` and `sellDepthValue`, which read `buyorders` and `sellorders` at the moment of the call. They can't go stale when levels are added or replaced, and the order of the lists doesn't matter to a sum beyond ordinary floating-point rounding, so it makes no practical difference which of the two sort methods ran before. The cost is one pass over a side per call. Order books on a phone screen are probably short, so I see no need to remember the result.

For value I sum the `total` of each level and don't multiply amount by price again. A screen that lists the levels would probably show that same `total`, and a depth figure that disagrees with the rows above it would look like a mistake. The consequence is that whoever builds levels by hand has to set `total`, otherwise the value of that level counts as zero. I should still check that the price manager does so before a screen relies on the value for its books. The amount figures don't depend on this.

`buyValueShare` is the number a depth bar needs: bid value divided by the value of both sides. In the example it is 399 over 703, about 0.57. I base it on value and not on amount because the levels differ in price, and value is what each side has committed. With ordinary, non-negative totals the result lies between 0 and 1. A book with bids only gives 1 and one with asks only gives 0.

The book with nothing on either side needs a decision, because the plain division would be zero by zero and yield NaN, which tends to surface as a broken width or label. I return 0.5 there: neither side outweighs the other, so a bar sits in the middle. A caller that prefers to hide the bar can see from the two value methods that both are zero. The method's comment states this so that 0.5 isn't mistaken for a measured balance.

A list can also be null, since both are public fields that anyone may assign. The two private helpers that do the adding treat a null side as an empty one and return zero, so the share still works when only one side is present. Keeping the loops in helpers that take a list means the bid and ask versions can't drift apart.

A test should pin the example above: amounts 4 and 3, values 399 and 304, share 399/703, with `selltotal` still 203 and `buytotal` still 199. It should repeat the figures after `orderForProBuySell`, allowing a small tolerance. It should also cover an empty book giving zeros and 0.5, a book with one side null, and one filled through the constructor and `addObject` alone.

@@ -2,7 +2,8 @@
  * Holds the bid and ask levels of an order book with summary figures, and can build itself from
  * the newer order book object. createFromNewObject maps asks to sellorders and bids to buyorders
  * while updating the totals and best prices. The two order methods re-sort the lists for different
- * screens. checkOrderBookIsSame compares two books level by level.
+ * screens. checkOrderBookIsSame compares two books level by level. The depth methods add up the
+ * amounts and totals of a side from its current levels, and buyValueShare weighs bids against asks.
  */
 package Objects.Price;
 
@@ -17,7 +18,7 @@
 
     /**
      * Sum of ask prices, not of amounts or totals, as filled by createFromNewObject; buytotal is
-     * the same for bids.
+     * the same for bids. They do not tell how much is on offer; the depth methods below do.
      */
     public double selltotal;
     public double buytotal;
@@ -33,6 +34,30 @@
     public ioOrderBook(){
         buyorders  = new NSMutableArray<>();
         sellorders = new NSMutableArray<>();
+    }
+
+    /**
+     * Sum of the amounts of all bids, read from the current levels on each call; sellDepthAmount
+     * is the same for asks.
+     */
+    public double buyDepthAmount(){
+        return sumOfAmounts(buyorders);
+    }
+
+    public double sellDepthAmount(){
+        return sumOfAmounts(sellorders);
+    }
+
+    /**
+     * Sum of the totals of all bids, so levels must have their total set; sellDepthValue is the
+     * same for asks.
+     */
+    public double buyDepthValue(){
+        return sumOfTotals(buyorders);
+    }
+
+    public double sellDepthValue(){
+        return sumOfTotals(sellorders);
     }
 
     /**
@@ -93,6 +118,19 @@
         return isBuySame;
     }
 
+    /**
+     * Share of the bids in the value of the whole book, from 0 to 1; for example, bids worth 300
+     * against asks worth 100 give 0.75. A book without value on either side gives 0.5.
+     */
+    public double buyValueShare(){
+        double buyValue = buyDepthValue();
+        double wholeValue = buyValue + sellDepthValue();
+        if(wholeValue <= 0)
+            return 0.5;
+
+        return buyValue / wholeValue;
+    }
+
     public static ioOrderBook createFromNewObject(ionOrderBook newOrderBook){
         ioOrderBook orderBook = new ioOrderBook();
         for (ionOrderbookItem item : newOrderBook.asks) {
@@ -137,4 +175,25 @@
         return orderBook;
     }
 
+    // Both sums treat a missing side as an empty one.
+    private static double sumOfAmounts(NSMutableArray<ioOrderBookBuySellOrder> orders){
+        double sum = 0;
+        if(orders == null)
+            return sum;
+
+        for (int i = 0; i < orders.size(); i++)
+            sum += orders.objectAtIndex(i).amount;
+        return sum;
+    }
+
+    private static double sumOfTotals(NSMutableArray<ioOrderBookBuySellOrder> orders){
+        double sum = 0;
+        if(orders == null)
+            return sum;
+
+        for (int i = 0; i < orders.size(); i++)
+            sum += orders.objectAtIndex(i).total;
+        return sum;
+    }
+
 }
